This steelworks list is the only screen in the app that pages through all stores, yet it can only be used one way: tapping a store always opens that store's goods list. Other screens that need the user to choose a steelworks, for example to fill in or filter by one, have no way to reuse it. The screen should also be able to open in a choosing mode. In that mode, tapping a store closes the list and hands the chosen store's id and name back to the screen that opened it, and the title tells the user they are choosing. Existing launches must behave exactly as they do now.

Right now the activity is a plain browser. It binds its views, registers on the event bus, sets up the pull-to-refresh grid and loads the first page. The only interaction with a store is onItemClick. That method reads the StoreListBean.StoreBean at the tapped position from getDataList() twice, once for the name and once for the id, and passes both to Starter.startGoodsSaleListActivity in STEELWORKS_MODE. The header title is the fixed string "指定钢厂". Nothing the launching Intent carries is read, so every caller gets the same behaviour.

Both known launch points build a bare Intent to ProductorListActivity: the starter helper and the push-message handler. Neither passes extras. The feature therefore has to switch on an optional extra whose absence means "browse as today". That keeps both paths unchanged without touching them.

I want a boolean extra that turns on choosing mode, read once in onCreate and kept in a field. The read goes right after ButterKnife.bind, before initView, because initView is where the title is set and it needs to know the mode. getIntent() is never null during onCreate, and getBooleanExtra with a default of false covers a missing extra. In choosing mode the title becomes "选择钢厂", so the user sees they are picking rather than browsing. Otherwise it stays "指定钢厂".

For returning the choice I use the standard Android result mechanism: setResult with Activity.RESULT_OK and a data Intent, then finish. I considered posting the choice on the EventBus, since the file already uses it. That would broadcast to every subscriber and would not tie the answer to the screen that asked. startActivityForResult/onActivityResult is the natural contract for "pick something and come back". The extra keys are public constants on the activity, so future callers share one spelling. There is one key to enable the mode and one each for the resulting store id and store name.

The id needs care. I only know that getGangchang_id() is whatever type startGoodsSaleListActivity accepts. I don't want the result format to depend on that, so I put it in the result as String.valueOf(store.getGangchang_id()). The caller always reads a String with getStringExtra, whether the bean holds an int, a long or a string. The name goes in as returned by getGangchang_name(), which probably is already a String because it serves as a display title for the goods list.

While restructuring onItemClick, I fetch the bean once into a local variable instead of indexing getDataList() twice. Both branches then use the same object, so they cannot drift apart. In choosing mode the method returns right after finish(), so no goods list is ever opened. In browsing mode the call to Starter.startGoodsSaleListActivity keeps exactly the same arguments, in the same order, as before. The comment above the method and the class header comment both describe only the goods-list behaviour, so I update them to mention the choosing mode.

For edge cases: if the user leaves with the header back button or the system back key in choosing mode, finish() runs without setResult. The caller then gets RESULT_CANCELED with no data, which is the correct "nothing picked" signal. The same holds when a MAIN_CHOOSE_TAB event arrives and chooseTab finishes the screen. I leave that handler as it is, because cancelling is the right outcome there too. A tap while a refresh is replacing the list reads the same position from getDataList() as before, so the change adds no new indexing risk. Callers that launch with a plain startActivity and the flag set would simply never read the result. That is harmless.

Here are two concrete cases. First, the push handler opens the screen with no extras and the user taps the store at position 0, named "A" with id 7. Today that opens the goods list with "A", STEELWORKS_MODE and 7. After the change pickMode is false and the same call happens with the same values. Second, a caller sets the choosing flag and the user taps that same store. Today the flag would be ignored and the goods list would open. With the change the activity finishes with RESULT_OK, and the data Intent holds "7" under the id key and "A" under the name key.

Beyond the source itself, the new lines need android.app.Activity for RESULT_OK and android.content.Intent for the result data. I add both imports in alphabetical order ahead of android.os.Bundle. The Activity reference could probably be dropped, since the base class very likely inherits RESULT_OK. Spelling it as Activity.RESULT_OK avoids leaning on the base class hierarchy.

A test should pin down three things. Launching without the flag must still open the goods list on tap, with the bean's name, STEELWORKS_MODE and id. Launching with the flag must produce RESULT_OK plus the two string extras, and must not start another activity. Backing out in choosing mode must yield RESULT_CANCELED. A quick check of the header title in both modes would round it off.

@@ -3,11 +3,15 @@
  * class its grid, its refresh frame and an ItemProductorAdapter through overrides.
  * loadDataFromServer fetches each requested page with ApiService.getStoreList and passes the list
  * on through the listener. Tapping a store opens GoodsSaleListActivity in steelworks mode for that
- * store. The screen subscribes to the event bus for its whole lifetime so that a MAIN_CHOOSE_TAB
+ * store, unless the screen was launched with EXTRA_PICK_MODE set; then the tapped store's id and
+ * name are returned to the caller as the activity result instead. The screen subscribes to the
+ * event bus for its whole lifetime so that a MAIN_CHOOSE_TAB
  * event closes it.
  */
 package com.seltefen.oshoperuser.biz.ui.productor;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,6 +46,25 @@
 public class ProductorListActivity extends BasePtrActivity {
 
     /**
+     * Boolean launch extra. When true, tapping a store finishes this screen with RESULT_OK and the
+     * chosen store instead of opening its goods list.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra holding the chosen store's gangchang_id as a String.
+     */
+    public static final String EXTRA_RESULT_STORE_ID = "store_id";
+    /**
+     * Result extra holding the chosen store's gangchang_name.
+     */
+    public static final String EXTRA_RESULT_STORE_NAME = "store_name";
+
+    /**
+     * True when launched to choose a store rather than to browse stores.
+     */
+    private boolean pickMode;
+
+    /**
      * Kept so the instance built in getInitAdapter stays reachable from this activity.
      */
     private ItemProductorAdapter adapter;
@@ -59,6 +82,8 @@
         // Binding must come before initPtrList and initView, because both rely on ptrFrame,
         // gvContent and sHeader being injected.
         ButterKnife.bind(this);
+        // Read before initView, which picks the title from the mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         EventBus.getDefault().register(this);
         initPtrList(true);
         initView();
@@ -67,7 +92,7 @@
     }
 
     private void initView() {
-        sHeader.setTitle("指定钢厂");
+        sHeader.setTitle(pickMode ? "选择钢厂" : "指定钢厂");
         sHeader.setBackButton(R.drawable.os_icon_back_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,9 +142,19 @@
 
     @OnItemClick(R.id.gvContent)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the tapped StoreBean from getDataList() at the click position, then passes its
-        // gangchang_name, STEELWORKS_MODE and its gangchang_id to the goods list.
-        Starter.startGoodsSaleListActivity(this, ((StoreListBean.StoreBean) getDataList().get(position)).getGangchang_name(), GoodsSaleListActivity.STEELWORKS_MODE, ((StoreListBean.StoreBean) getDataList().get(position)).getGangchang_id());
+        // Reads the tapped StoreBean from getDataList() at the click position. In pick mode its
+        // gangchang_id and gangchang_name are handed back as the result; otherwise its
+        // gangchang_name, STEELWORKS_MODE and its gangchang_id are passed to the goods list.
+        StoreListBean.StoreBean store = (StoreListBean.StoreBean) getDataList().get(position);
+        if (pickMode) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_STORE_ID, String.valueOf(store.getGangchang_id()));
+            result.putExtra(EXTRA_RESULT_STORE_NAME, store.getGangchang_name());
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
+        Starter.startGoodsSaleListActivity(this, store.getGangchang_name(), GoodsSaleListActivity.STEELWORKS_MODE, store.getGangchang_id());
     }
 
     /**
